The code entry screen does not look the same while a code is being checked. A typed code locks the entry, but a code read from an SMS or resent after reconnecting only shows the spinner. The old error text can also stay on screen next to that spinner.

However a code is submitted, the screen should clear any earlier error, show the spinner and lock the entry. A connection error should always stop the spinner and reopen the entry. An SMS code arriving offline should fill the entry and show the connection error, not be sent until the connection returns.

The screen has two states that matter to the user once four digits are in: a code is being checked, or something went wrong with the connection. Today no single place decides what either state looks like. Each path sets some of the spinner, the entry, the message and the isError flag by hand, and the paths have drifted apart. The result is a screen whose look depends on how the code got there.

The clearest slip is in onOtpCompleted. When isError is true it calls hideError on the entry and sets isError to false, but it never hides txtError. The message therefore stays visible while the spinner runs. It also becomes hard to remove, because onOtpDefective only hides the text when isError is still true, and the flag has just been cleared.

Take isError true with the connection message showing, online, and a completed text of "12 34". Under the present lines the spaces go, the number becomes 1234, the entry's own error mark is cleared, the spinner appears and the entry is disabled, yet the message about the connection is still there. With the new behaviour the same input still sends 1234 and still locks the entry, but the message is set to GONE before the spinner appears, and the flag and the text change together.

The second slip is the lock. The typed path disables edtCode before it emits "verifyOTP". The SMS path puts the digits in the field, shows the spinner and emits, with no call to setEnabled. The reconnect path in onConnectionChanged clears the error properly and shows the spinner, but it does not lock the entry either. In both cases the user can change the digits under a running check, and what is on screen no longer matches what was sent.

The third slip is the SMS path when there is no connection. It never looks at NetworkManager.internetConnected, so it shows the spinner and emits regardless. Typing the same digits offline gives the connection error. An SMS can easily reach a phone that has no data connection, so this is an ordinary situation and deserves the ordinary answer.

I want one method for each look: showOtpPending for a running check, showOtpConnectionError for the failure, and clearOtpError for taking a message away. On top of these, verifyOtp parses the digits, puts up the pending look and emits, and submitOtp chooses between verifying and the connection error. The parsing rule is the same in all three copies today, so moving it into verifyOtp changes no value: "1234" is sent as 1234 and "12a4" as 0.

The smaller alternative is to patch each path: a setVisibility in onOtpCompleted, a setEnabled in two others, a connection check in the SMS path. That would fix today's differences but leave the same handful of statements spread over the same places, which is how they came apart. Since every one of those places has to be touched anyway, I prefer to have the states written once.

I keep the connection check out of verifyOtp on purpose. onConnectionChanged is told directly through isOnline that the connection is back, and it acts on that argument. Whether NetworkManager.internetConnected has already been updated at that moment is something I would still have to check, and if it lagged behind, a check inside verifyOtp would answer a reconnect with a connection error. So the reconnect path goes straight to verifyOtp, and only typed and SMS codes go through submitOtp.

Locking the entry on more paths raises the question of who unlocks it. The comment beside the present lock says that VerifyOtpListener re-enables it on its error and failure paths, and the SMS and reconnect paths pass the same onVerify listener as the typed one, so the same replies release them. Going offline with four digits entered also re-enables it, as it does now. This is also the reason I do not want the SMS path to lock and emit while offline: the entry would then wait for a reply to a request that had no connection to travel on.

An SMS code that arrives offline is not lost. For a message whose part after the colon starts with " 1234", code is "1234" and it is written into the field. Today the spinner then runs and the emit is made at once. In the new behaviour the field holds 1234, the spinner is hidden, the entry is enabled and the connection error shows. When onConnectionChanged reports online, it finds four characters and sends 1234. If removing spaces leaves fewer than four digits, the reconnect does not send it and the user has to complete the code, which seems reasonable for a malformed message.

Setting text on the entry probably triggers its completion callback too, so an SMS code may already pass through onOtpCompleted before onSmsReceived goes on to its own submission. I leave that order as it is and do not try to merge the two requests here. What matters for the display is that repeating either state is harmless: locking a locked entry or showing the same message again changes nothing the user sees.

The resend flow uses the same pieces. Its failure handler and its offline branch both want the connection error, and its success handler wants the error cleared. In the failure handler I show the error first, so that the entry is enabled before the keyboard is requested, as it is now. The spinner being hidden there as well is harmless, because sendOTPAgain has already made it invisible. The "spam" reply keeps its toast and nothing else. The reconnect path used INVISIBLE for the cleared message where the others used GONE; I settle on GONE, which is what the edit and resend paths already do.

Nothing changes for the code that opens this screen. LaunchFragment, LoginFragment and LoginMethodsLogic create the fragment and call setup, and both stay as they are, as does the static secondSendSMS that OtpCountdownTask counts down. The new methods are private. The fields they set keep their names and visibility, because VerifyOtpListener holds the fragment and probably sets some of them itself. The event name and its arguments also stay the same, so the server sees the same request. The opening comment of the file does need mending, since it says that an SMS code always emits.

Tests should pin down the look of the screen for each way in. With an error showing, a completed code, an SMS code and a reconnect should each end with the message gone, isError false, the spinner visible and the entry disabled. Offline, a typed code and an SMS code should each end with the connection text visible, isError true, the spinner invisible, the entry enabled and no "verifyOTP" emitted. One more case should follow the offline SMS code with a return to online and expect the value 1234 to be sent. The parsing rule deserves a check as well, with "12 34" giving 1234 and "12a4" giving 0.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types the one-time code sent to a reserved phone number or email address.
  * It reads that account from shared preferences, builds its views in code and starts a
- * once-per-second OtpCountdownTask that gates resending and leaving. A completed code, a code
- * parsed from an SMS caught by the SMS Retriever, or a return to online with four digits entered
- * each emit "verifyOTP". That reply goes to VerifyOtpListener, which chains to the login request
+ * once-per-second OtpCountdownTask that gates resending and leaving. A completed code, or a code
+ * parsed from an SMS caught by the SMS Retriever, emits "verifyOTP" when online and shows a
+ * connection error when offline. A return to online with four digits entered emits it as well.
+ * That reply goes to VerifyOtpListener, which chains to the login request
  * and LoginResultListener. The seconds counter is static and set through setup, which also
  * persists a deadline under "timeRemainOPT" so that leaving and returning keeps the remaining
  * wait.
@@ -60,41 +61,13 @@
     private OtpView.OnOtpCompletionListener onOtpCompletionListener = new OtpView.OnOtpCompletionListener ( ) {
         @Override
         public void onOtpDefective ( ) {
-            if ( SubmitOtpFragment.this.isError ) {
-                SubmitOtpFragment.this.edtCode.hideError ( );
-                SubmitOtpFragment.this.txtError.setVisibility ( View.GONE );
-                SubmitOtpFragment.this.isError = false;
-            }
+            SubmitOtpFragment.this.clearOtpError ( );
         }
 
         @Override
         public void onOtpCompleted ( String str ) {
-            int result = 0;
-            // Spaces are stripped and a code that fails to parse is sent as 0: "12 34" goes out as
-            // 1234, "12a4" as 0.
-            String fixCode = str.replace ( " " , "" );
-            try {
-                result = Integer.parseInt ( fixCode );
-            } catch ( NumberFormatException unused ) {
-            }
-            if ( SubmitOtpFragment.this.isError ) {
-                SubmitOtpFragment.this.edtCode.hideError ( );
-                SubmitOtpFragment.this.isError = false;
-            }
-            SubmitOtpFragment.this.hamyarProgressBar.setVisibility ( View.VISIBLE );
-            if ( NetworkManager.internetConnected ) {
-                // Entry stays disabled while the request is pending; VerifyOtpListener re-enables
-                // it on its error and failure paths.
-                SubmitOtpFragment.this.edtCode.setEnabled ( false );
-                EmitManager.getInstance ( SubmitOtpFragment.this.baseActivity ).emit ( "verifyOTP" , 0 , SubmitOtpFragment.this.onVerify , AccountManager.getAccount ( ) , Integer.valueOf ( result ) );
-                return;
-            }
-            SubmitOtpFragment.this.hamyarProgressBar.setVisibility ( View.INVISIBLE );
-            SubmitOtpFragment.this.isError = true;
-            SubmitOtpFragment.this.edtCode.showError ( );
-            SubmitOtpFragment.this.txtError.setVisibility ( View.VISIBLE );
-            SubmitOtpFragment.this.edtCode.setEnabled ( true );
-            SubmitOtpFragment.this.txtError.setText ( Texts.errorConnection ( ) );
+            // Spaces are stripped, so "12 34" is submitted as "1234".
+            SubmitOtpFragment.this.submitOtp ( str.replace ( " " , "" ) );
         }
     };
     /**
@@ -190,13 +163,10 @@
         @Override
         public
         void onFailure ( ) {
-            edtCode.setEnabled ( true );
+            // The error state enables the entry, which comes before asking for the keyboard.
+            showOtpConnectionError ( );
             baseActivity.dismissProgressDialog ( );
             Theme.showKeyboard ( baseActivity );
-            txtError.setText ( Texts.errorConnection ( ) );
-            txtError.setVisibility ( View.VISIBLE );
-            isError = true;
-            edtCode.showError ( );
         }
 
         @Override
@@ -214,11 +184,7 @@
                     // ClassCastException.
                     secondSendSMS = ( int ) result[ 1 ];
                     edtCode.setText ( "" );
-                    if ( isError ) {
-                        edtCode.hideError ( );
-                        isError = false;
-                        txtError.setVisibility ( View.GONE );
-                    }
+                    clearOtpError ( );
                     // Resending is only possible once the counter is at zero, and at that tick
                     // OtpCountdownTask has already cancelled the previous timer.
                     timer ( );
@@ -376,15 +342,10 @@
                 // below.
                 String code = verifySmsCode[ 1 ].substring ( 1 , 5 );
                 String fixCode = code.replace ( " " , "" );
-                // A code that fails to parse is sent as 0, the same rule as manual entry.
-                int pass = 0;
-                try {
-                    pass = Integer.parseInt ( fixCode );
-                } catch ( NumberFormatException e ) {
-                }
+                // The code is shown in the entry first, so that it is still there for
+                // onConnectionChanged when the SMS arrives offline.
                 edtCode.setText ( fixCode );
-                hamyarProgressBar.setVisibility ( View.VISIBLE );
-                EmitManager.getInstance ( baseActivity ).emit ( "verifyOTP" , 0 , onVerify , AccountManager.getAccount ( ) , Integer.valueOf ( pass ) );
+                submitOtp ( fixCode );
             }
         } catch ( Exception e ) {
         }
@@ -402,11 +363,72 @@
             EmitManager.getInstance ( baseActivity ).emit ( "sendOTP" , 0 , onSendOtp , AccountManager.getAccount ( ) , true , countryCode );
         } else {
             baseActivity.dismissProgressDialog ( );
-            isError = true;
-            edtCode.showError ( );
-            txtError.setVisibility ( View.VISIBLE );
-            edtCode.setEnabled ( true );
-            txtError.setText ( Texts.errorConnection ( ) );
+            showOtpConnectionError ( );
+        }
+    }
+
+    /**
+     * Verifies the code when online. When offline it shows the connection error instead, and four
+     * digits left in the entry are sent by onConnectionChanged once the connection returns.
+     */
+    private
+    void submitOtp ( String fixCode ) {
+        if ( NetworkManager.internetConnected ) {
+            verifyOtp ( fixCode );
+        } else {
+            showOtpConnectionError ( );
+        }
+    }
+
+    /**
+     * Shows the pending state and emits "verifyOTP". A code that fails to parse is sent as 0:
+     * "1234" goes out as 1234, "12a4" as 0.
+     */
+    private
+    void verifyOtp ( String fixCode ) {
+        int pass = 0;
+        try {
+            pass = Integer.parseInt ( fixCode );
+        } catch ( NumberFormatException e ) {
+        }
+        showOtpPending ( );
+        EmitManager.getInstance ( baseActivity ).emit ( "verifyOTP" , 0 , onVerify , AccountManager.getAccount ( ) , Integer.valueOf ( pass ) );
+    }
+
+    /**
+     * Look of the screen while a code is being checked: no error, spinner on, entry locked.
+     */
+    private
+    void showOtpPending ( ) {
+        clearOtpError ( );
+        hamyarProgressBar.setVisibility ( View.VISIBLE );
+        // Entry stays disabled while the request is pending; VerifyOtpListener re-enables it on
+        // its error and failure paths.
+        edtCode.setEnabled ( false );
+    }
+
+    /**
+     * Look of the screen after a connection problem: spinner off, entry open, message shown.
+     */
+    private
+    void showOtpConnectionError ( ) {
+        hamyarProgressBar.setVisibility ( View.INVISIBLE );
+        edtCode.setEnabled ( true );
+        edtCode.showError ( );
+        txtError.setText ( Texts.errorConnection ( ) );
+        txtError.setVisibility ( View.VISIBLE );
+        isError = true;
+    }
+
+    /**
+     * Takes away the entry's error mark and the message together, if an error is showing.
+     */
+    private
+    void clearOtpError ( ) {
+        if ( isError ) {
+            edtCode.hideError ( );
+            txtError.setVisibility ( View.GONE );
+            isError = false;
         }
     }
 
@@ -440,26 +462,10 @@
         String fixCode = edtCode.getText ( ).toString ( ).replace ( " " , "" );
         if ( fixCode.length ( ) == 4 ) {
             if ( isOnline ) {
-                if ( isError ) {
-                    edtCode.hideError ( );
-                    txtError.setVisibility ( View.INVISIBLE );
-                    isError = false;
-                }
-                hamyarProgressBar.setVisibility ( View.VISIBLE );
-                int pass = 0;
-                try {
-                    pass = Integer.parseInt ( fixCode );
-                } catch ( NumberFormatException e ) {
-                }
-                EmitManager.getInstance ( baseActivity ).emit ( "verifyOTP" , 0 , onVerify , AccountManager.getAccount ( ) , Integer.valueOf ( pass ) );
+                // isOnline already answers the connection question, so submitOtp is not needed.
+                verifyOtp ( fixCode );
             } else {
-                hamyarProgressBar.setVisibility ( View.INVISIBLE );
-                isError = true;
-                edtCode.showError ( );
-                txtError.setVisibility ( View.VISIBLE );
-                edtCode.setEnabled ( true );
-                txtError.setText ( Texts.errorConnection ( ) );
-
+                showOtpConnectionError ( );
             }
         }
     }
